The marriage report view can receive a second report after the first, but parts of the first stay on screen. Direction cells marked for the old report remain marked beside the new ones, and the original-chart hint keeps reacting to taps after its link is gone. A report with more than three shishen items does not fill the cards at all, so they keep the old report's content or the bare layout. Each report should show only its own data. With more than three items, the first three should fill the three cards. Reports of one to three items should look as they do today.

The fragment is written as if it filled a fresh view once, but the comment on reportBean names two ways to hand in a report: setBaseData and refreshData. MarriageAnalysisActivity keeps one MarriageAnalysisFragment in a lazy property, so the same instance probably receives several reports during its life. Anything that is only switched on while filling the view, and never switched off, then carries over from one report to the next.

The direction grid is the clearest case. The code builds an array of nine cells and sets the ones at direction_num and direction_two_num to VISIBLE. Nothing there puts the other seven back. The code relies on the layout's starting state, and that state is gone after the first report.

Take a first report with direction_num 0 and direction_two_num 2, followed by one with 6 and 8. Today llFw1 and llFw3 are shown by the first report, and llFw7 and llFw9 join them on the second, so the user sees four marked directions where the report names two. With the grid reset first, the second report leaves llFw7 and llFw9 marked, and llFw1 and llFw3 return to whatever the layout gave them.

The shishen cards have a different cause with a similar result. The when over bean.shishen.size has branches for 1, 2 and 3 and no else. An empty list hides llShiShen, but a list of four makes llShiShen visible and then matches no branch, so neither visibility nor text is set on any card.

If a report with one item is followed by a report with four, the present lines leave the first card with the old report's text and the other two INVISIBLE. If the four-item report comes first, the cards show whatever the layout contains. In the new version the count is the smaller of the list size and the number of cards, which is 3 here, so all three cards become visible and take items 0, 1 and 2. The fourth item is not displayed, because there are only three cards to hold items.

I could add an else branch that repeats the three-item branch, but the when already writes the first card's six texts three times and the second card's twice. A further copy would make the next field change harder still. The branches differ only in how many cards they fill, so a loop over arrays of views says the same thing once. It also suits this code, because the direction grid already lines views up by index in arrays.

I want the loop to keep what the present branches do for one to three items. With two items, the first two cards are VISIBLE, the third is INVISIBLE rather than GONE so that it keeps its space, and each visible card takes three yuyi texts plus canggan, wuxing and shishen. The branches also set all three visibilities before any text, so I keep visibility in its own pass. If an item has fewer than three yuyi entries, the indexing still throws as it does now, and the cards already have the right visibility by then.

The null-or-empty check moves together with the loop into one function. The list may be declared nullable, in which case the check is what lets the later accesses compile, and splitting the two across functions could lose that. Keeping them together avoids depending on how the bean declares the property.

For the grid, the open question is what to reset to. Setting every cell to INVISIBLE is tempting, but the layout may keep some cells visible from the start, the centre one being a likely candidate, and it may use GONE for others. A guessed value could change how even the first report looks. Recording each cell's visibility when the view is created and restoring it before marking gives the first report exactly the state it has today.

I record the image of each cell alongside its visibility. If a cell is hidden by default its picture does not matter, but if a cell is visible from the start, a picture set for an old direction would still be seen. Storing both as pairs in one list means the answer does not depend on which case the layout uses. The recording belongs in onCreateV, which already touches ivYlBg and so already needs the views. A recreated view gets its own recording there, provided onCreateV runs once for each view, which should be checked in the base class.

The restore iterates over the recorded list, so an empty list simply restores nothing. It runs before the two cells are marked, so a direction number outside 0 to 8 still throws as before, but now the old marks have already been cleared. When both numbers are equal, one cell is marked, exactly as today.

The hint text is a smaller leftover. With consultData present, tvYuanjuContent gets a LinkMovementMethod and isClickable is set to true. Without it, the else branch only assigns bean.yuanjutishi. The new text carries no link span, but the view still counts as clickable and can swallow taps meant for a parent. I undo both settings in the else branch only when the movement method is a LinkMovementMethod, so a first report without consultData leaves the view's own settings alone. This happens before the text is assigned, so any link handling the TextView sets up from its new text survives.

A test should feed two beans into the same view and look at the result of the second. For the grid, directions 0 and 2 followed by 6 and 8 should leave the first two cells at their initial visibility. For the cards, sizes 1, 2, 3 and 4 should each be tried, with size 4 also tried after size 1, checking that the third card shows the third item. For the hint, a report with consultData followed by one without should leave tvYuanjuContent not clickable and without a movement method.

No public method changes its signature, so code that constructs the fragment and calls setBaseData continues to compile and behave as it does. The new helpers and the recorded state are private. The visible differences are that old direction marks are gone, that the hint stops taking taps once it has no link, and that reports with more than three shishen items now fill the cards.

@@ -10,6 +10,7 @@
 package com.alnebex.app.ui.baogao
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -19,6 +20,7 @@
 import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,6 +56,12 @@
      */
     private var reportBean: ReportName?=null
 
+    /**
+     * Visibility and image of each direction cell as the layout gave them, recorded in onCreateV
+     * so that a later report can start from the same state as the first one.
+     */
+    private var directionDefaults: List<Pair<Int, Drawable?>> = emptyList()
+
     override fun createVm(): PlateViewModel {
         return PlateViewModel()
     }
@@ -73,6 +81,10 @@
      * report and shows the ivYlBg overlay.
      */
     override fun onCreateV(savedInstanceState: Bundle?) {
+        // Must happen before any report is shown, while the cells are still untouched.
+        directionDefaults = directionCells().zip(directionImages()) { cell, image ->
+            Pair(cell.visibility, image.drawable)
+        }
         reportBean?.let {
             if (it.is_buy=="1"){
                 getData()
@@ -253,72 +265,16 @@
             tvYuanjuContent.movementMethod = LinkMovementMethod.getInstance()
             tvYuanjuContent.isClickable = true
         }else{
+            // An earlier report may have made the hint tappable; plain text must not keep that.
+            if (tvYuanjuContent.movementMethod is LinkMovementMethod){
+                tvYuanjuContent.movementMethod = null
+                tvYuanjuContent.isClickable = false
+            }
             tvYuanjuContent.text=bean.yuanjutishi
         }
 
 
-        // A list of one to three items shows that many cards and leaves the rest INVISIBLE so the
-        // layout keeps its space. A longer list shows llShiShen but leaves every card as it was.
-        // Each item's yuyi needs at least three entries.
-        if (bean.shishen.isNullOrEmpty()){
-            llShiShen.visibility=View.GONE
-        }else{
-            llShiShen.visibility=View.VISIBLE
-            when(bean.shishen.size){
-                1->{
-                    clfqsh1.visibility=View.VISIBLE
-                    clfqsh2.visibility=View.INVISIBLE
-                    clfqsh3.visibility=View.INVISIBLE
-                    tvC1Yunyi1.text=bean.shishen[0].yuyi[0]
-                    tvC1Yunyi2.text=bean.shishen[0].yuyi[1]
-                    tvC1Yunyi3.text=bean.shishen[0].yuyi[2]
-                    tvC1Canggan.text=bean.shishen[0].canggan
-                    tvC1Wuxing.text=bean.shishen[0].wuxing
-                    tvC1Shishen.text=bean.shishen[0].shishen
-
-                }
-                2->{
-                    clfqsh1.visibility=View.VISIBLE
-                    clfqsh2.visibility=View.VISIBLE
-                    clfqsh3.visibility=View.INVISIBLE
-                    tvC1Yunyi1.text=bean.shishen[0].yuyi[0]
-                    tvC1Yunyi2.text=bean.shishen[0].yuyi[1]
-                    tvC1Yunyi3.text=bean.shishen[0].yuyi[2]
-                    tvC1Canggan.text=bean.shishen[0].canggan
-                    tvC1Wuxing.text=bean.shishen[0].wuxing
-                    tvC1Shishen.text=bean.shishen[0].shishen
-                    tvC2Yunyi1.text=bean.shishen[1].yuyi[0]
-                    tvC2Yunyi2.text=bean.shishen[1].yuyi[1]
-                    tvC2Yunyi3.text=bean.shishen[1].yuyi[2]
-                    tvC2Canggan.text=bean.shishen[1].canggan
-                    tvC2Wuxing.text=bean.shishen[1].wuxing
-                    tvC2Shishen.text=bean.shishen[1].shishen
-                }
-                3->{
-                    clfqsh1.visibility=View.VISIBLE
-                    clfqsh2.visibility=View.VISIBLE
-                    clfqsh3.visibility=View.VISIBLE
-                    tvC1Yunyi1.text=bean.shishen[0].yuyi[0]
-                    tvC1Yunyi2.text=bean.shishen[0].yuyi[1]
-                    tvC1Yunyi3.text=bean.shishen[0].yuyi[2]
-                    tvC1Canggan.text=bean.shishen[0].canggan
-                    tvC1Wuxing.text=bean.shishen[0].wuxing
-                    tvC1Shishen.text=bean.shishen[0].shishen
-                    tvC2Yunyi1.text=bean.shishen[1].yuyi[0]
-                    tvC2Yunyi2.text=bean.shishen[1].yuyi[1]
-                    tvC2Yunyi3.text=bean.shishen[1].yuyi[2]
-                    tvC2Canggan.text=bean.shishen[1].canggan
-                    tvC2Wuxing.text=bean.shishen[1].wuxing
-                    tvC2Shishen.text=bean.shishen[1].shishen
-                    tvC3Yunyi1.text=bean.shishen[2].yuyi[0]
-                    tvC3Yunyi2.text=bean.shishen[2].yuyi[1]
-                    tvC3Yunyi3.text=bean.shishen[2].yuyi[2]
-                    tvC3Canggan.text=bean.shishen[2].canggan
-                    tvC3Wuxing.text=bean.shishen[2].wuxing
-                    tvC3Shishen.text=bean.shishen[2].shishen
-                }
-            }
-        }
+        showShiShen(bean)
         // Runs before the fields below, so an exception while building the chart leaves them
         // unfilled.
         setupPieChart(bean)
@@ -347,8 +303,13 @@
 
         // The nine cells line up index for index with the nine images, so direction_num and
         // direction_two_num must be 0 to 8. Both values are used in each array.
-        var llfwlist = arrayOf(llFw1,llFw2,llFw3,llFw4,llFw5,llFw6,llFw7,llFw8,llFw9)
-        var fwlist = arrayOf(ivfw1,ivfw2,ivfw3,ivfw4,ivfw5,ivfw6,ivfw7,ivfw8,ivfw9)
+        var llfwlist = directionCells()
+        var fwlist = directionImages()
+        // Clears the marks of an earlier report before the two cells of this one are shown.
+        directionDefaults.forEachIndexed { i, (visibility, image) ->
+            llfwlist[i].visibility=visibility
+            fwlist[i].setImageDrawable(image)
+        }
         llfwlist[bean.orientation.direction_num].visibility=View.VISIBLE
         llfwlist[bean.orientation.direction_two_num].visibility=View.VISIBLE
         // ivfw5 is index 4. When a direction number is 4, the image set for that direction
@@ -395,6 +356,51 @@
         mrvXFJN.adapter=adapter
         adapter.list = bean.qyData
     }
+
+    private fun directionCells() =
+        arrayOf<View>(llFw1,llFw2,llFw3,llFw4,llFw5,llFw6,llFw7,llFw8,llFw9)
+
+    private fun directionImages() =
+        arrayOf<ImageView>(ivfw1,ivfw2,ivfw3,ivfw4,ivfw5,ivfw6,ivfw7,ivfw8,ivfw9)
+
+    /**
+     * Fills one card per shishen item and leaves unused cards INVISIBLE so the layout keeps its
+     * space. There are three cards, so items after the third are not shown. Each shown item's
+     * yuyi needs at least three entries.
+     */
+    private fun showShiShen(bean: HunlianDetailBean) {
+        if (bean.shishen.isNullOrEmpty()){
+            llShiShen.visibility=View.GONE
+            return
+        }
+        llShiShen.visibility=View.VISIBLE
+        val cards = arrayOf<View>(clfqsh1,clfqsh2,clfqsh3)
+        val yuyiViews = arrayOf(
+            arrayOf(tvC1Yunyi1,tvC1Yunyi2,tvC1Yunyi3),
+            arrayOf(tvC2Yunyi1,tvC2Yunyi2,tvC2Yunyi3),
+            arrayOf(tvC3Yunyi1,tvC3Yunyi2,tvC3Yunyi3)
+        )
+        val cangganViews = arrayOf(tvC1Canggan,tvC2Canggan,tvC3Canggan)
+        val wuxingViews = arrayOf(tvC1Wuxing,tvC2Wuxing,tvC3Wuxing)
+        val shishenViews = arrayOf(tvC1Shishen,tvC2Shishen,tvC3Shishen)
+
+        val count = minOf(bean.shishen.size,cards.size)
+        // All visibilities are set before any text, so a malformed item cannot leave an old card
+        // on screen.
+        for (i in cards.indices){
+            cards[i].visibility=if (i<count) View.VISIBLE else View.INVISIBLE
+        }
+        for (i in 0 until count){
+            val item = bean.shishen[i]
+            for (j in yuyiViews[i].indices){
+                yuyiViews[i][j].text=item.yuyi[j]
+            }
+            cangganViews[i].text=item.canggan
+            wuxingViews[i].text=item.wuxing
+            shishenViews[i].text=item.shishen
+        }
+    }
+
     /**
      * Builds one slice per tezheng item: the value is radio and the label is yuyi. The colour
      * comes from wuxing, and any value other than the five listed gets ColorTemplate's holo blue.
